The home screen loses good data when a repository reply is bad or late. If reloading the home tabs fails, the tabs fetched earlier vanish and only the two fixed ones remain. If two loads overlap, the reply that arrives last wins, even when it belongs to the older request. The remembered check-in status has the same overlap problem. A failed tab load should leave the current tabs in place, and an older reply should never replace a newer successful one, for tabs or check-in status. Observers of the tabs should still be notified whenever a load finishes.

The tab list is rebuilt from scratch on every reply. `loadHomeTabs` queries the repository on `Dispatchers.IO` and posts whatever `buildTabList` returns. `buildTabList` turns any result that is not a `Result.Success` into a null `fetchedTabs`, so a failure gives exactly the same list as a successful but empty reply: the defaults alone. The comment there even states this. That is reasonable for the first load, when there is nothing else to show, but it is wrong for a reload, because a brief network failure then takes away tabs that were fetched correctly a moment ago.

The check-in code already takes the better view of failures. Its comment says that only a success updates `checkInStatus`, so a failed query keeps the last known value. I want the tabs to follow the same rule. An empty success must still reduce the list to the defaults, because there the repository really says that there are no extra tabs.

The second weakness is ordering. Each call to `loadHomeTabs` launches its own coroutine, and nothing relates one to another. If load 1 is slow and load 2 is quick, load 2 posts first and load 1 then overwrites it with older data. Keeping tabs on failure does not cure this, since load 1 may well succeed.

Check-in has a quieter form of the same problem. `switchMap` drops the previous source, so observers of `checkInLiveData` do not receive its late result. However, a `liveData` block is not cancelled the moment its source goes inactive; by default the library waits five seconds. Within that time the old block can finish its query and assign `checkInStatus`, because the assignment happens inside the block and not through the LiveData. The field and the emitted result can then disagree.

Take a concrete tab sequence. Load 1 succeeds with tabs of `sortOrder` 3 and 1, so the list is first, second, tab 1, tab 3. Load 2 then fails. Under the present code, `fetchedTabs` is null and the posted list is first, second. Under the new code, the result is not a success, so the current value is set again and observers still see first, second, tab 1, tab 3.

Now a check-in sequence. Request 1 starts, request 2 starts, request 2 returns a success with 1, and then request 1 returns a success with 0. Today `checkInStatus` goes from -1 to 1 and then to 0, although the latest emitted result says 1. With the new rule, request 2 is accepted first, request 1 is refused because its number is lower, and `checkInStatus` stays at 1.

The rule needs some care about what a late reply is compared with. Comparing with the newest request that has started would be too strict: if request 2 fails and request 1 succeeds afterwards, the reply to request 1 is still the best data available and should be used. So I compare with the newest request whose success has already been accepted. Failures never count as accepted, which lets an older success through when everything newer has failed. Both cases need the same two counters, so a small private class, `RequestOrder`, holds them, with one instance for check-in and one for tabs.

Cancelling the previous job when a new load starts is the obvious alternative, but I decide against it. It throws away a reply that might succeed while the newer load fails, and it also means that a cancelled load never notifies tab observers. Posting nothing on failure is tempting for its simplicity, yet it has the same drawback: today each load that returns a result posts a value, and a screen may use that signal to end a refresh. I therefore set the current list again when a reply is not used, which keeps the notification and changes only its content.

The counters and the tab value have to be read and written consistently. On IO threads, two replies could pass the check at once, and reading `mutableTabs.value` could miss a value that has been posted but not yet delivered. Instead of adding a lock, I run both coroutines on the main thread and wrap only the repository call in `withContext(Dispatchers.IO)`. The query stays off the main thread, while numbering, accepting and assigning are confined to one thread. `mutableTabs` can then use `setValue`, so the comment about `postValue` goes. Building and sorting the list moves to the main thread too, which is cheap for what is probably a handful of tabs.

Reusing the current list on failure also means reusing its `HomeTabDTO` instances instead of building new defaults. I prefer that, since `selected` is set to true when tabs arrive and a failed reload has no reason to set it again. The null-or-empty guard in `buildTabList` stays as it is. The function now takes the fetched list directly, and a separate `resolveTabs` decides whether that list is used at all. Its fallback to `defaultTabs()` only satisfies the nullable type of `value`, because `mutableTabs` is seeded when it is created.

Nothing changes for callers in how they use the class. `HomeFragment` obtains it through `viewModels`, and neither the constructor nor any public signature is touched. A first load that fails still leaves the two defaults, and a single successful load gives the same list in the same order as before.

Tests should use a fake repository whose replies can be released in a chosen order, with a test dispatcher installed as Main. They should pin down that a failure after a success keeps the fetched tabs and still notifies the observer, that an empty success reduces the list to the defaults, and that a late older success is ignored after a newer one but used after a newer failure. For check-in, the case to cover is the late 0 after a 1, observed within the five seconds in which the old block is still alive.

@@ -2,7 +2,9 @@
  * Holds the home screen's check-in status, search trends and tab list, each loaded from the
  * repository on the IO dispatcher. Check-in and trends are pulled by setting a trigger; switchMap
  * then starts a fresh liveData block that queries and emits a Result. Tabs begin as the two fixed
- * default tabs. After loadHomeTabs, they become those defaults followed by the fetched tabs.
+ * default tabs. After a successful loadHomeTabs, they become those defaults followed by the fetched
+ * tabs; a failed load leaves them as they are. Requests may overlap, so a late reply to an older
+ * request never replaces the tabs or the check-in status taken from a newer one.
  */
 package com.dalreren.perftest
 
@@ -15,6 +17,7 @@
 import com.oplus.community.circle.entity.HomeTabDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel() {
     var isPendingRefresh = false
@@ -22,16 +25,19 @@
 
     //未定状态
     private var checkInStatus = -1
+    private val checkInRequests = RequestOrder()
     private val checkInTrigger = MutableLiveData<Unit>()
     /**
      * Each setValue on the trigger dispatches, even with the same Unit, so every request starts a
-     * new query and drops the previous source.
+     * new query and drops the previous source. The block of a dropped source can still run to its
+     * end for a while, so its reply has to be checked before it may touch checkInStatus.
      */
     val checkInLiveData: LiveData<Result<Int>> = checkInTrigger.switchMap {
-        liveData(Dispatchers.IO) {
-            val result = homeRepository.hasCheckInForToday()
+        liveData {
+            val request = checkInRequests.start()
+            val result = withContext(Dispatchers.IO) { homeRepository.hasCheckInForToday() }
             // Only a success updates checkInStatus, so a failed query keeps the last known value.
-            if (result is Result.Success) {
+            if (result is Result.Success && checkInRequests.accept(request)) {
                 checkInStatus = result.data
             }
             emit(result)
@@ -52,6 +58,7 @@
      */
     private val mutableTabs = MutableLiveData(defaultTabs())
     val tabsLiveData: LiveData<List<HomeTabDTO>> = mutableTabs
+    private val tabRequests = RequestOrder()
 
     /**
      * setValue must be called on the main thread.
@@ -64,11 +71,16 @@
         trendsTrigger.value = Unit
     }
 
+    /**
+     * Observers are notified once a load finishes, even if its reply is not used and the tabs stay
+     * the same.
+     */
     fun loadHomeTabs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tabsResult = homeRepository.queryHomeTabs()
-            // postValue is used because this coroutine runs on IO, not the main thread.
-            mutableTabs.postValue(buildTabList(tabsResult))
+        viewModelScope.launch {
+            val request = tabRequests.start()
+            val tabsResult = withContext(Dispatchers.IO) { homeRepository.queryHomeTabs() }
+            // Back on the main thread, so the current tabs can be read and replaced safely.
+            mutableTabs.value = resolveTabs(request, tabsResult)
         }
     }
 
@@ -89,11 +101,21 @@
         }
     }
 
-    private fun buildTabList(result: Result<List<HomeTabDTO>>): List<HomeTabDTO> {
+    /**
+     * Returns the tabs to show after a load. A failure, or a success older than the one already
+     * shown, keeps the current tabs.
+     */
+    private fun resolveTabs(request: Int, result: Result<List<HomeTabDTO>>): List<HomeTabDTO> {
+        if (result is Result.Success && tabRequests.accept(request)) {
+            return buildTabList(result.data)
+        }
+        return mutableTabs.value ?: defaultTabs()
+    }
+
+    private fun buildTabList(fetchedTabs: List<HomeTabDTO>?): List<HomeTabDTO> {
         // The defaults always come first. For example, fetched tabs with sortOrder 3 and 1 give
-        // [first, second, tab 1, tab 3]. On failure or an empty result, only the defaults remain.
+        // [first, second, tab 1, tab 3]. On an empty result, only the defaults remain.
         val tabs = mutableListOf<HomeTabDTO>().apply { addAll(defaultTabs()) }
-        val fetchedTabs = if (result is Result.Success) result.data else null
         if (!fetchedTabs.isNullOrEmpty()) {
             fetchedTabs.forEach { tab ->
                 tab.selected = true
@@ -113,6 +135,32 @@
         )
     }
 
+    /**
+     * Numbers requests as they start and refuses replies older than the last accepted one. It has
+     * no locking, so it must only be used on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Call this for successful replies only. A failed newer request then does not block an
+         * older one that succeeds later.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     private class TabOrderComparator : Comparator<HomeTabDTO> {
         override fun compare(first: HomeTabDTO, second: HomeTabDTO): Int {
             return CompareUtils.compare(first.sortOrder, second.sortOrder)
